When a suggestion row is reused for an entry that shows no icon, the icon is only hidden. The image request and the image from the row it showed before stay on it. Such a row should drop both, so hidden icons neither finish loading nor hold on to old images.

Rows in this adapter are recycled. bindView hides holder.icon on every bind. For restaurant, fuel and otherservice rows it calls loadIcon. When IMAGE_URL is null or fails Patterns.WEB_URL, loadIcon's else branch only calls setVisibility(View.INVISIBLE). The default branch for any other type sets an empty note and does nothing to the icon. In both cases the ImageView keeps whatever Glide last attached to it. That can be a request still in flight for the row's previous content, or a finished drawable. The image is not seen because the view is invisible. Still, the old request keeps downloading and decoding into a view that now belongs to another entry, and the old bitmap stays referenced instead of going back to Glide's pool.

Take a row first bound as a restaurant with a valid web URL. It is then rebound as a fuel row whose IMAGE_URL is null, or as a row of type "hotel". Today the icon turns invisible, but the first request still completes into it and its drawable stays in place. With the fix, either rebind cancels that request and clears the drawable through Glide. The icon ends up invisible and empty.

The neat way is one small helper that asks Glide's request manager to clear the view and then hides it. I call it from loadIcon's else branch and from the default branch of bindView. I don't clear unconditionally at the top of bindView. The loading branches already replace the previous request through into(), and the recent branch does the same with its fixed drawable, so clearing there would only add work. I use Glide.with(context) directly rather than casting to AppRequestManager, because clear is an ordinary request manager method and needs nothing from the subclass.

Visible behaviour does not change. Icons that were hidden stay hidden. The notes, the recent drawable and the loaded icons are untouched, and the constructor used by the services search fragment stays the same. The existing comments about the icon staying invisible remain true. A test should bind one view first with a loadable URL and then with a null URL or an unknown type. It should check that the icon ends invisible with no drawable and no running request.

@@ -75,6 +75,7 @@
             holder.noteText.setText("Recent");
             break;
         default:
+            clearIcon(context, holder.icon);
             holder.noteText.setText("");
     }
   }
@@ -115,8 +116,21 @@
 
       view.setVisibility(View.VISIBLE);
     } else {
-      view.setVisibility(View.INVISIBLE);
+      clearIcon(context, view);
     }
+  }
+
+  /**
+   * Hide an icon and cancel any image request still attached to it, so a reused row does not
+   * keep loading or holding the image of the row it showed before.
+   *
+   * @param context Context used to get the request manager.
+   * @param view ImageView to clear.
+   */
+  private void clearIcon(final Context context, final ImageView view)
+  {
+    Glide.with(context).clear(view);
+    view.setVisibility(View.INVISIBLE);
   }
 
   /**
